When a notification's date can't be shown, or archiving or unarchiving one fails, the log gives no cause, while every dated row that binds prints its date twice. Failures should be logged with their cause and routine binds should stay quiet, with on-screen behaviour unchanged.

The diagnostics here are the wrong way round. Binding a row with a date writes that date once through System.out and once through Log.d, even when nothing is wrong. If DateParser then throws, the catch block sets the service text and drops the exception. The archive listener has the same gap: an exception from updateCallback.updateArchived ends as a generic network-error toast, although the server has already answered by then. A Volley error also goes straight to the UI thread without a log entry.

I want the log calls inside the failure paths, under a single tag. Keeping the per-bind output and adding to it would bury the useful entries, because rows bind again as the list scrolls. The date problem is a warning, since the row still shows something; the two archive failures are errors. For the callback failure, the message has to say that the request succeeded and the list update did not, because the toast suggests the opposite. I log the request url and not the notification id object, which carries more about the user than a log needs.

Take municipality "Monza", service "Tributi" and a date of "abc", assuming the parser rejects it. Today "abc" is printed twice, the row shows "Monza - Tributi", and nothing says why. With the new lines the row reads the same and there is one warning holding "abc" and the exception. A date that parses logs nothing. For a Volley error with status 500, the entry ends in "HTTP status 500".

The edge case is a request that gets no reply, such as a timeout: networkResponse is then null, so reading statusCode directly would throw inside the error handler and the user would lose the message. I report "none" there. A test should pin that null case, and also check that a throwing callback still reaches the toast and that a bad date still leaves the service text in the row. Both the notification list activity and the list fragment build this adapter, so the new entries cover both screens without any change on their side.

@@ -67,6 +67,8 @@
  * elsewhere. type decides the archive icon, the confirmation text and the endpoint.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> implements Filterable {
+    private static final String TAG = "NotificationAdapter";
+
     private List<NotificationBody> list;
     private List<NotificationBody> listFiltered;
     private Activity act;
@@ -281,12 +283,12 @@
         String serviceInfo =  (item.getMunicipalityName()!=null?item.getMunicipalityName():"") +
                 (item.getServiceName()!=null?" - " + item.getServiceName():"");
         if(item.getDate() != null) {
-            System.out.println("DATA_DEBUG: " + item.getDate());
-            Log.d("DATA_DEBUG: ", item.getDate());
             try {
                 // If DateParser throws on the date, the row falls back to the service text alone.
                 holder.date.setText(DateParser.getDateForNotificationList(item.getDate()) + " - " + serviceInfo);
             } catch (Exception ex) {
+                Log.w(TAG, "Cannot show notification date '" + item.getDate()
+                        + "', falling back to the service text", ex);
                 holder.date.setText(serviceInfo);
             }
         } else {
@@ -345,6 +347,10 @@
                                             // thread.
                                             updateCallback.updateArchived(archivedItem.getId().getIdNotifica(), type);
                                         } catch (Exception ex) {
+                                            // The server has already answered, so this is not a
+                                            // network failure despite the toast text.
+                                            Log.e(TAG, "Request to " + url
+                                                    + " succeeded but the list update failed", ex);
                                             act.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -357,6 +363,11 @@
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(final VolleyError error) {
+                                        // networkResponse is null when no reply arrived, for
+                                        // example on a timeout.
+                                        String status = error.networkResponse != null
+                                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                                        Log.e(TAG, "Request to " + url + " failed, HTTP status " + status, error);
                                         act.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
